An invoice-type row can carry a second guid and an action besides its guid and type, but only half of that is supported. The two extra values have getters and a constructor that takes them, yet no setters of their own, and nothing says whether a row has them or takes them off again. The row's statement values cover only the first two columns, so any four-column statement needs its array assembled by hand. Let callers set, detect and drop the extra values, and get all four in a fixed order. Existing two-column results must stay the same.

The row keeps everything in one map keyed by column name, and the four columns are not treated alike. The constants name guid, idtype, idaccion and guid2, but fieldNames lists only the first two, and getParameterValues walks that list. A row built with all four values therefore hands back an array of two, and the other two are silently left out. The header comment says as much, so this is how the class is meant to work, not a slip.

The cost lands on whoever needs the full row. The DAO in this package already writes out an array from getGuid, getIdtype, getGUID2 and getStatus by hand for one of its statements. The warning beside fieldNames says the order matters because it is the order in which the prepared statement is loaded. For the four-column case that order lives outside the class that owns the columns, and two String columns swapped by mistake would still compile.

The second gap is in writing the values. getGUID2 and getStatus read the extra entries, and the four-argument constructor stores them, but neither has a matching setter. The public setFieldValue can do it with a raw column name, which means knowing that the status is stored under idaccion. A row created with two arguments and completed later has no typed way to get there.

The obvious shortcut is to add guid2 and idaccion to fieldNames. I reject it because getParameterValues would then return four values, and the DAO's insertRecord code passes that result on as its parameters. A statement with two placeholders would probably fail or misbehave with four. So getParameterValues keeps its length and order, and the wider array gets its own method, getAllParameterValues.

The extra columns go into a separate constant, OPTIONAL_FIELD_NAMES, holding UID2 and then IDACCION. That matches the sequence in which the DAO lists them and the argument order of the constructor. I make it static because it is the same for every row and no instance needs its own copy. The full array is then fieldNames followed by this list, so the first two positions cannot drift away from what getParameterValues returns.

Both array methods need the same copying loop, so I move it into a small private loadValues that takes a list of names, a target array and an offset. With offset 0 and fieldNames it does exactly what the present loop does. The second call starts at fieldNames.length, which is 2, so the optional values land at positions 2 and 3. I prefer this to a boolean argument on getParameterValues, since a bare true at a call site says little about which columns come along.

Take a row made from "A1" and 3. Today getParameterValues gives {"A1", 3}, and it still does afterwards. getAllParameterValues on the same row gives {"A1", 3, null, null}, because the map returns null for a key it does not hold. After setStatus("2") the full array becomes {"A1", 3, null, "2"}, with the second guid still null in its own position rather than the action sliding forward into it. The two-value array is still {"A1", 3}.

Those nulls raise the question of what it means to have the extra values. The present code already has a stance: setFieldValue stores the key even for a null value, and getSize counts keys. hasOptionalFields follows the same rule and asks whether either key is present, not whether its value is non-null. Constructing with "A1", 3, null and null thus answers true, while constructing with "A1" and 3 answers false, although both give the same four-value array. That difference is useful, since a caller may want an explicit null written in one case and the columns left out in the other. I put a comment in the constructor because the true answer with nulls could surprise someone.

Presence by key also means that setGUID2(null) does not undo anything: the key stays and the row still reports optional values. There has to be a real way back, so clearOptionalFields takes both keys out of the map and leaves guid and idtype alone. Calling it on a row that never had them is harmless, as removing an absent key does nothing. I clear the pair together because the constructor supplies them together, and a caller who wants only one blank can set that one to null.

getSize keeps its code, but its comment describes sizes only in terms of constructors and needs to say more. The row from "A1" and 3 has size 2, goes to 3 after setStatus("2"), stays at 3 if the status is set again, and returns to 2 after clearing. The header comment has to change as well, because its claim that the optional entries are set only through the four-argument constructor no longer fits once there are setters.

For callers, everything is additive: no existing signature changes, and the DAO's hand-built arrays still work as they are. It could take the four-value array from here later, but its statement that repeats the guid at the end and the one that wants idtype before guid have orders of their own, and I leave those alone. One thing still has to be checked: if rows are serialized across deployments without a declared version id, new public methods alter the default id, so old and new versions should not exchange them.

A test should pin the two-value array for both constructors, and the four-value array with none, one and both optional values set, checking positions as well as contents. It should also cover hasOptionalFields for the constructor given nulls, and the size before setting, after setting twice and after clearing. Finally, clearing should leave getGuid and getIdtype answering as before.

@@ -2,8 +2,9 @@
  * Holds one invoice-type row as a map from column name to value: guid and idtype, plus optional
  * guid2 and idaccion entries. The typed getters and setters all read and write that one map.
  * getParameterValues reads guid and then idtype from it to feed prepared statements in the DAO.
- * The guid2 and idaccion entries are set only through the four-argument constructor and are never
- * included in getParameterValues.
+ * The guid2 and idaccion entries come from the four-argument constructor or from setGUID2 and
+ * setStatus, and clearOptionalFields takes both away again. They are never included in
+ * getParameterValues; getAllParameterValues returns guid, idtype, guid2 and idaccion, in that order.
  */
 package com.valnomex.esigna.clients.data.tablespace.invoiceTypeClient;
 
@@ -21,6 +22,9 @@
 	protected static final String IDACCION = "idaccion";
 	protected static final String UID2 = "guid2";
 
+	// Optional columns. This order is important too, getAllParameterValues returns them like this after fieldNames
+	private static final String [] OPTIONAL_FIELD_NAMES = {UID2, IDACCION};
+
 	// Instance Variables
 	private String [] fieldNames = {FLD_GUID, FLD_IDTYPE}; //WARNING This order is important, this is the order in what this values will be loaded in the preparedStatement
 	private HashMap fields = new HashMap();
@@ -37,6 +41,8 @@
 	public InvoiceTypeClient(String pGuid, Integer pIdtype,String pGuid2,String pIdAccion) {
 		setFieldValue(FLD_GUID, pGuid);
 		setFieldValue(FLD_IDTYPE, pIdtype);
+		// Both optional keys are stored even when their values are null, so hasOptionalFields is
+		// always true for a row built here.
 		setFieldValue(UID2, pGuid2);
 		setFieldValue(IDACCION, pIdAccion);
 	}
@@ -44,10 +50,24 @@
 	// Method ...
 	public Object[] getParameterValues() {
 		Object[] values = new Object[fieldNames.length];
-		for( int i = 0; i < fieldNames.length ; i++ ) {
-			values[i] = this.fields.get(fieldNames[i]);
+		loadValues(fieldNames, values, 0);
+		return values;
+	}
+
+	// The values of getParameterValues followed by the optional ones. An optional column that is
+	// not stored comes back as null, so the array always has the same length.
+	public Object[] getAllParameterValues() {
+		Object[] values = new Object[fieldNames.length + OPTIONAL_FIELD_NAMES.length];
+		loadValues(fieldNames, values, 0);
+		loadValues(OPTIONAL_FIELD_NAMES, values, fieldNames.length);
+		return values;
+	}
+
+	// Copies the values of the named columns into the array, starting at offset
+	private void loadValues(String [] names, Object[] values, int offset) {
+		for( int i = 0; i < names.length ; i++ ) {
+			values[offset + i] = this.fields.get(names[i]);
 		}
-		return values;
 	}
 
 	// Setters
@@ -56,6 +76,14 @@
 		// key counts toward getSize.
 		this.fields.remove( name );
 		this.fields.put( name, value );
+	}
+
+	// Takes the optional entries out of the row, keys included. Setting them to null would keep
+	// the keys. The guid and idtype entries are not touched.
+	public void clearOptionalFields() {
+		for( int i = 0; i < OPTIONAL_FIELD_NAMES.length ; i++ ) {
+			this.fields.remove( OPTIONAL_FIELD_NAMES[i] );
+		}
 	}
 
 	// Geters
@@ -79,15 +107,34 @@
 		return (String)fields.get(UID2);
 	}
 
+	public void setGUID2(String value) {
+		setFieldValue(UID2, value);
+	}
+
 	public String getStatus() {
 		return (String)fields.get(IDACCION);
+	}
+
+	public void setStatus(String value) {
+		setFieldValue(IDACCION, value);
 	}   
 	// public methods ...
 
 	public int getSize() {
 		// Counts stored keys, including those holding null: 0 after the empty constructor, 2 after
-		// the two-argument one and 4 after the four-argument one.
+		// the two-argument one and 4 after the four-argument one. An optional entry set later adds
+		// one the first time, and clearOptionalFields takes off one for each that is stored.
 		return fields.size();
+	}
+
+	// True when guid2 or idaccion is stored, even if the stored value is null
+	public boolean hasOptionalFields() {
+		for( int i = 0; i < OPTIONAL_FIELD_NAMES.length ; i++ ) {
+			if( this.fields.containsKey( OPTIONAL_FIELD_NAMES[i] ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
